The strength survey tests do not reliably wait for the state they check. The wait for Ann's journey data can time out without failing the test. Other checks read the survey status, the results list, the feedback card or the dashboard card right after the step that changes them, so they can fail on timing alone, or pass before the step has had any effect. Each of these steps should wait for its own outcome and fail right there, reporting the actual value, if it never arrives. No existing check should be lost or weakened.

The clearest defect is the journey data wait. The comment above it says the wait makes sure that the data for "B0.MS" holds lessonId 3 before it is passed to `MyJourneyStartActivity`, but the call to `AppDriver.settleUntil` stands alone and its Boolean result is thrown away. Elsewhere in the same test that result goes into `assertTrue`, so a false result clearly means that the condition was never met. Here a false result changes nothing, and the test carries on with whatever is in prefs.

Suppose the prefs still give lessonId 0 when the wait ends. Today the activity is launched with that data, and the first thing that can fail is the later wait for `txtViewResults` to become visible, which points at the wrong screen. If that view happens to show anyway, the test passes on the wrong data. With the new lines the same input stops at the journey data step, with a message that 3 was expected and 0 was found.

The second group of problems is state read straight after an action. After the results dialog is closed, the test waits for the backend survey to be acknowledged and then asserts at once that `cardFeedBackRequest` is `View.GONE`. The backend flag and the card are two separate effects. The backend can record the acknowledgement before the app has handled the reply, and if the card is hidden on that reply, there is a moment when `acknowledged` is true and the card is still visible. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the test fails in that moment with 8 expected and 0 found, although the app is behaving correctly. Waiting for the card itself closes that gap, and a card that never disappears still fails with the same two values.

The survey status has the same shape. Both tests compare it with "COMPLETED" as soon as `answerSurvey` returns. Whether the backend has stored the answer by then depends on the order in which the app sends the request and moves on, and the test should not rely on that order. I wait for the status first and only then read `strengthIds`, fetching the survey again so that the ids come from the completed record. The expected list stays at 1, 2 and 3.

The results list needs some care. The test takes `latestDialog()!!` right after the tap on `txtViewResults`, so a dialog that opens slightly later gives a null failure. It would be tempting to wait only until some dialog contains `rcvStrength`, but Ben's survey dialog uses the same id, and I would have to check whether `latestDialog` can still return it after the account switch. I therefore wait for the row count of the latest dialog's list to become 3. A dialog that is missing, or a list without an adapter, counts as 0 rows, and a list with every strength does not match either. The exact count is still asserted, so neither 2 nor 4 rows would pass.

The Later test has a weaker check than it seems. The survey is already ACTIVE before the tap, because Ann has just sent it. If Later wrongly closed the request on the backend, an immediate read could still see ACTIVE and pass. I keep the assertion but place it after the dashboard card is visible and its list has a row. That does not prove that no late request follows, but it moves the check behind the effect that the tap should have.

Two taps on row 0 also assume that the list has been filled: the one in `rvRequestReceived` and the one in `rvStrengthSurveyRequest`. The first test waits only for the received list to exist, which says nothing about its adapter. For both I wait for at least one row. I do not demand exactly one, since the tests tap the first row and say nothing about the total.

For the value checks I want one small helper rather than wrapping each condition in `assertTrue`. A bare `assertTrue` around a wait reports only that something was false, while `assertEquals` after the wait names both values. The helper `assertSettlesTo` waits until a lambda gives the expected value and then asserts equality on a fresh read. It does ignore the Boolean from `settleUntil`, but the assertion that follows covers the same state, which is exactly what the journey data wait lacks.

A longer fixed pause before each check would be the other option. It slows every run and still guesses at the timing, whereas a condition can probably return as soon as it holds. I also leave the `acknowledged` wait as it is, because its result is already asserted.

These are the tests themselves, so no further test is needed. What they should pin down is unchanged: the stored strengths, both statuses, three result rows, and the visibility of the two cards. The gain is that each failure now belongs to the step that caused it.

@@ -41,6 +41,15 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so that a wait that runs out fails
+     * here and reports the value that was found instead.
+     */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        AppDriver.settleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
 
     /** Ann picks Ben in her own profile's survey dialog and sends; ends logged in as Ben on his home screen. */
     private fun annAsksBen(): HomeActivity {
@@ -92,30 +101,36 @@
     fun benAnswersAnnsSurveyAndAnnSeesTheResults() {
         val home = annAsksBen()
         assertTrue(AppDriver.settleUntil { latestDialog()?.findViewById<View>(R.id.rvRequestReceived) != null })
+        // The dialog can be up before its list is filled, so wait for the row that is tapped.
+        val received = latestDialog()!!.findViewById<RecyclerView>(R.id.rvRequestReceived)
+        assertTrue(AppDriver.settleUntil { (received.adapter?.itemCount ?: 0) >= 1 })
         // Tapping the request opens the survey dialog that answerSurvey waits for.
-        tapRow(latestDialog()!!.findViewById(R.id.rvRequestReceived), 0)
+        tapRow(received, 0)
         answerSurvey(home)
-        val survey = backend.surveysAbout(ANN).single()
-        assertEquals("COMPLETED", survey.status)
-        assertEquals(listOf(1, 2, 3), survey.strengthIds)
+        // The strengths are read only after the backend has the survey as completed.
+        assertSettlesTo("COMPLETED") { backend.surveysAbout(ANN).single().status }
+        assertEquals(listOf(1, 2, 3), backend.surveysAbout(ANN).single().strengthIds)
 
         Colleagues.switchTo(ANN)
         val annHome = AppDriver.launch(HomeActivity::class.java)
         // The journey data for lesson code "B0.MS" is read from prefs after home loads. The wait
         // makes sure it holds lessonId 3 before it is passed to MyJourneyStartActivity.
-        AppDriver.settleUntil { PrefKeys.getJourneyDataFromLessonCode(annHome, "B0.MS").lessonId == 3 }
+        assertSettlesTo(3) { PrefKeys.getJourneyDataFromLessonCode(annHome, "B0.MS").lessonId }
         val start = AppDriver.launch(MyJourneyStartActivity::class.java, Intent(annHome, MyJourneyStartActivity::class.java)
             .putExtra("EXTRA_JOURNEY_DATA", PrefKeys.getJourneyDataFromLessonCode(annHome, "B0.MS")))
         assertTrue(AppDriver.settleUntil { start.txtViewResults.visibility == View.VISIBLE })
         tap(start.txtViewResults)
-        val results = latestDialog()!!.findViewById<RecyclerView>(R.id.rcvStrength)
-        // There is one row for each strength Ben chose.
-        assertEquals(3, results.adapter!!.itemCount)
+        // There is one row for each strength Ben chose. Ben's survey dialog has a rcvStrength as
+        // well, but it lists every strength, so the wait is for the row count and not just the view.
+        assertSettlesTo(3) {
+            latestDialog()?.findViewById<RecyclerView>(R.id.rcvStrength)?.adapter?.itemCount ?: 0
+        }
         tap(latestDialog()!!.findViewById(R.id.imgClose))
         // Closing the results dialog marks the survey acknowledged in the backend and hides the
-        // feedback request card.
+        // feedback request card. The backend can be done before the screen is, so each has its own
+        // wait.
         assertTrue(AppDriver.settleUntil { backend.surveysAbout(ANN).single().acknowledged })
-        assertEquals(View.GONE, start.cardFeedBackRequest.visibility)
+        assertSettlesTo(View.GONE) { start.cardFeedBackRequest.visibility }
     }
 
     /** "Later" moves the request to the dashboard card, from which Ben can still answer it. */
@@ -127,12 +142,16 @@
         // home's survey request card.
         tap(latestDialog()!!.findViewById(R.id.txtLater))
         val card = home.findViewById<View>(R.id.cvStrengthSurveyRequests)
-        assertEquals(View.VISIBLE, card.visibility)
+        assertSettlesTo(View.VISIBLE) { card.visibility }
+        val requests = home.findViewById<RecyclerView>(R.id.rvStrengthSurveyRequest)
+        assertTrue(AppDriver.settleUntil { (requests.adapter?.itemCount ?: 0) >= 1 })
+        // The survey was ACTIVE before the tap too, so its status is checked only once the card
+        // lists the request.
         assertEquals("ACTIVE", backend.surveysAbout(ANN).single().status)
         // txtComplete on the card's first row reopens the same survey dialog, which is then
         // answered as in the first test.
-        tapRow(home.findViewById(R.id.rvStrengthSurveyRequest), 0, R.id.txtComplete)
+        tapRow(requests, 0, R.id.txtComplete)
         answerSurvey(home)
-        assertEquals("COMPLETED", backend.surveysAbout(ANN).single().status)
+        assertSettlesTo("COMPLETED") { backend.surveysAbout(ANN).single().status }
     }
 }
